The pathfinding tests cover only two situations, and both start from the top-left corner. Nothing checks that a path never passes through the same cell twice. Nothing checks that a move from the middle of the board works, that an open board gives a straight path, that a move to a neighbouring cell takes a single step, or that a ball boxed in on all four sides cannot move. I want the tests to pin down all of these. A regression in any of them would otherwise slip through unnoticed.

Both tests go through `pathTo`, which always puts the moving ball on (0,0), taps it, then taps the target before running `Pathfinder`. That means no test can place the ball anywhere but the top-left corner. Two boundaries are checked there for free: row 0 and column 0. A search that handles the middle of the board badly, for example one that never looks left, or mishandles a start surrounded on every side, would go undetected.

The detour test does check the path carefully. It checks the length, the first and last cells, that every cell after the start is free, and that every step moves exactly one row or one column. It does not check that cells are distinct. Twenty-five cells with single steps from (0,0) to (0,8) cannot repeat, because that is the minimum for this wall. Even so, the property belongs in the shared check, since a looping path that happens to have the right length is exactly what a broken parent map in a breadth-first search could produce.

My plan is to split the helper in two. `pathFrom(start, target)` puts a ball on any start cell, taps it, taps the target, and returns the path. `pathTo` stays as it is for callers and simply delegates with (0,0) as the start, so its behaviour does not change. I considered adding a start parameter to `pathTo` directly. That would change every call site, and the name would no longer describe what it does, so a separate method is cleaner.

Next, the step-by-step checks from the detour test move into a helper that takes the path, the start, the target and the expected number of steps. It asserts that the size is steps plus one, that the first cell is the start and the last is the target, and that each later cell is free and one orthogonal step from the one before. It also asserts that no cell appears twice, using a `HashSet` of cells. Cells are views, so identity equality is what `add` relies on here, which is what I want. The detour test then calls this helper with 24 steps. That gives the same 25-cell size and the same endpoint and adjacency checks as before, plus the new distinctness check, so nothing is loosened. I move the comment about starting the loop at 1 into the helper, because that is where the loop now lives.

I am adding three new cases. The first walks from (0,0) to (0,8) on an empty board and expects 8 steps. Any 8-step path that gains 8 columns must spend every step on a column change, so every cell must stay in row 0. Asserting `getRow() == 0` for each cell therefore follows from shortness alone, and it also catches a search that wanders downward first.

The second case starts at (4,4) and targets (4,5), expecting exactly 1 step and a two-cell path. This is the smallest non-trivial path, and it is the first test whose start is away from the edges.

The third case places balls at (3,4), (5,4), (4,3) and (4,5), starts at (4,4), and targets (0,0). It expects an empty path. This mirrors the existing walled-in-target test from the other end: the start's four orthogonal neighbours are all taken, while its diagonals are free. A search that allowed diagonal moves, or that skipped the occupancy check on the first expansion, would return something here. Tapping (0,0) after selecting (4,4) probably sets the target the same way it does for a reachable cell, because the existing comment says any tap on a free cell after a selection becomes the board's target. I still need to confirm that the board does not reject unreachable targets before the `Pathfinder` runs.

To show concrete values: on an empty board, `pathFrom(cell(4, 4), cell(4, 5))` should give [(4,4), (4,5)], size 2, which the helper accepts with steps = 1. Under the current lines this case cannot be written at all, because `pathTo` pins the start to (0,0). For the boxed-in start, a correct pathfinder returns an empty list and `isEmpty()` passes. A pathfinder that ignored the start's neighbours would return a list of at least nine cells from (4,4) to (0,0), and the assertion would fail.

For the edge cases, (4,4) and its neighbours all lie inside the board, which is at least nine by nine because the existing test reaches (8,4) and (0,8). The straight-line case reuses (0,8), which already appears in the detour test. Each test gets a fresh board from `setUp`, so balls placed in one test do not leak into another. The start cell holds the moving ball, which is why the free-cell check still begins at index 1.

Finally, the header comment of the file currently promises only the detour and boxed-target tests. I am rewriting it to describe what the suite now requires: shortest paths made of free cells joined by single orthogonal steps with no repeats, and empty paths for a boxed-in target or a boxed-in start. I am also adding the `HashSet` and `Set` imports next to the existing `List` import.

@@ -1,8 +1,9 @@
 /*
  * Tests Pathfinder on a real Board built over an empty TableLayout with ball type 1. Balls are set
  * on cells directly, a start and a target are chosen by tapping as a player would, and the path is
- * read back as a list of cells. One test needs the shortest detour round a wall; the other needs
- * an empty path when the target is boxed in.
+ * read back as a list of cells. Every path found must be shortest, made of free cells joined by
+ * single orthogonal steps, with no cell visited twice, whether it crosses an open board, steps to a
+ * neighbour or detours round a wall. A boxed-in target or a boxed-in start must give an empty path.
  */
 package com.zennovik.bolawarna.pathfinding;
 
@@ -25,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PathfinderTest {
@@ -43,16 +46,39 @@
         return (Cell) ((TableRow) table.getChildAt(row)).getChildAt(col);
     }
 
-    /** Selects the ball at (0,0) and taps the free target, which sets the board's target. */
-    private List<Cell> pathTo(Cell target) {
-        cell(0, 0).setBall(new Ball(1, 1));
-        // The first tap selects (0,0); the next tap, on a free cell, becomes the board's target,
+    /** Puts a ball on start, selects it and taps the free target, which sets the board's target. */
+    private List<Cell> pathFrom(Cell start, Cell target) {
+        start.setBall(new Ball(1, 1));
+        // The first tap selects start; the next tap, on a free cell, becomes the board's target,
         // which Pathfinder reads from the board.
-        cell(0, 0).performClick();
+        start.performClick();
         target.performClick();
         Pathfinder pathfinder = new Pathfinder(board);
         pathfinder.findPath();
         return pathfinder.getPath();
+    }
+
+    /** Selects the ball at (0,0) and taps the free target, which sets the board's target. */
+    private List<Cell> pathTo(Cell target) {
+        return pathFrom(cell(0, 0), target);
+    }
+
+    /** Checks that path runs from start to target in exactly the given number of steps. */
+    private void assertShortestPath(List<Cell> path, Cell start, Cell target, int steps) {
+        assertEquals(steps + 1, path.size());
+        assertSame(start, path.get(0));
+        assertSame(target, path.get(steps));
+        Set<Cell> seen = new HashSet<>();
+        seen.add(start);
+        // Starts at 1 because the start cell holds the moving ball. Every later cell must be free,
+        // not seen before and exactly one row or one column from the one before, so diagonal
+        // steps and loops fail.
+        for (int i = 1; i < path.size(); i++) {
+            Cell a = path.get(i - 1), b = path.get(i);
+            assertFalse(b.hasBall());
+            assertTrue(seen.add(b));
+            assertEquals(1, Math.abs(a.getRow() - b.getRow()) + Math.abs(a.getCol() - b.getCol()));
+        }
     }
 
     @Test
@@ -63,16 +89,25 @@
         }
         List<Cell> path = pathTo(cell(0, 8));
 
-        assertEquals(25, path.size()); // 8 down, 8 right, 8 up, and the start
-        assertSame(cell(0, 0), path.get(0));
-        assertSame(cell(0, 8), path.get(24));
-        // Starts at 1 because the start cell holds the moving ball. Every later cell must be free
-        // and exactly one row or one column from the one before, so diagonal steps fail.
-        for (int i = 1; i < path.size(); i++) {
-            Cell a = path.get(i - 1), b = path.get(i);
-            assertFalse(b.hasBall());
-            assertEquals(1, Math.abs(a.getRow() - b.getRow()) + Math.abs(a.getCol() - b.getCol()));
+        assertShortestPath(path, cell(0, 0), cell(0, 8), 24); // 8 down, 8 right, 8 up
+    }
+
+    @Test
+    public void walksStraightAcrossAnEmptyBoard() {
+        List<Cell> path = pathTo(cell(0, 8));
+
+        assertShortestPath(path, cell(0, 0), cell(0, 8), 8);
+        // Eight steps that gain eight columns leave no room for a row change.
+        for (Cell c : path) {
+            assertEquals(0, c.getRow());
         }
+    }
+
+    @Test
+    public void stepsOnceToANeighbourFromMidBoard() {
+        List<Cell> path = pathFrom(cell(4, 4), cell(4, 5));
+
+        assertShortestPath(path, cell(4, 4), cell(4, 5), 1);
     }
 
     @Test
@@ -86,4 +121,16 @@
         // diagonal cells are free.
         assertTrue(pathTo(cell(4, 5)).isEmpty());
     }
+
+    @Test
+    public void findsNothingWhenTheStartIsWalledIn() {
+        cell(3, 4).setBall(new Ball(1, 2));
+        cell(5, 4).setBall(new Ball(1, 2));
+        cell(4, 3).setBall(new Ball(1, 2));
+        cell(4, 5).setBall(new Ball(1, 2));
+
+        // The moving ball at (4,4) has all four orthogonal neighbours taken, so it cannot leave
+        // even though the target is free and its diagonal cells are free.
+        assertTrue(pathFrom(cell(4, 4), cell(0, 0)).isEmpty());
+    }
 }
